The safety list loses track of its pages when a second list request starts before the first has been answered. If a search, class pick or refresh is made while more rows are loading, the late answer is shown as the new first page and the real first page is treated as page two. Scrolling to the end during a reload asks for page one twice.

Rows should always come from the latest keyword and class, with no page repeated or skipped. Reloads made meanwhile may wait, and only the newest matters. Load-more may be declined during loading, and an identical request need not be repeated.

The trouble starts with pageNum, which does two jobs. It is the next page to ask for, and it is also read back when an answer arrives, to decide which page that answer was. Both readings agree only while nobody changes pageNum between sending and receiving. A search submit, a class pick and pull-to-refresh all set it to 1 and call getData at once, whether or not an earlier request is still open.

Take a list that has shown pages 1 and 2, so pageNum is 3, and a load-more for page 3 is in flight. The user submits the keyword 消防. pageNum becomes 1 and a second request goes out. If the old answer lands first, endLoading sees 1 and calls endRefreshing, although it was a load-more that finished. The old rows are then handed to the adapter with page 1, and pageNum becomes 2.

Next the real first page for 消防 arrives. It is handed over with page 2, so the adapter probably appends it below the unrelated rows, and pageNum becomes 3. The following load-more asks for page 3 of the new keyword, and page 2 is never requested. The user ends up with a list that mixes two filters and has a hole in it.

There is a second route to the same damage that needs no change of filter. While the first page of a search is in flight, pageNum is 1 and isNext may still be true from the old list. Reaching the end then calls getData, which asks for page 1 again. The first answer is taken as page 1 and the second as page 2, so the rows probably appear twice and the real page 2 is skipped.

The obvious cure is to mark each answer with the request it belongs to. The callback does not offer that: onSuccess receives a SafetyThreeBean, and the code here uses only its list and isHasNextPage. It may carry a page number, but even that would not tell two keywords apart, since both have a page 1. Passing a token through would mean changing SafetyPersternThree and its callback interface, which other screens may share.

Counting answers and ignoring the first few is no better, because two open requests can be answered in either order. What I can do inside the activity is keep at most one list request open. Then an arriving list can only belong to the request that was sent last, and no identification is needed.

So I describe a request as a small ListRequest value holding the keyword, the class and the page. sentRequest is the one last sent, listLoading says whether it is still open, and waitingRequest holds at most one successor. The page given to the adapter comes from sentRequest, and pageNum is set to that page plus 1 once a result is accepted. pageNum is left with a single meaning, the next page to ask for.

A reload made while something is open replaces whatever was waiting, so three quick searches cost one further request rather than three. If the new request equals the open one, nothing has to wait, because the open one already fetches exactly that. This also covers a user who picks another class and then returns to the first before the answer is in: the waiting request is cleared and the open one is used. Using a data class gives me that comparison directly.

When the open request settles and another is waiting, its rows are dropped and the waiting one is sent. With the same example, the answer for old page 3 now ends the load-more footer, is not shown, and triggers page 1 for 消防. That answer goes to the adapter with page 1 and pageNum becomes 2, so the next load-more asks for page 2. The cost is that the search goes out only after the old answer, which I accept for a list that is right.

Load-more is different from a reload, because it has no meaning while the list is about to change. I decline it by returning false when listLoading is true, before isNext is looked at. That order matters: isNext describes the old list during a reload, so testing it first could show the end-of-list toast for a list that has not arrived yet. The user can simply scroll again afterwards.

The indicators need some care too. A settled request for a page above 1 always ends the load-more footer. The refresh header should stay until the last waiting reload is done, so endRefreshing is called only when nothing is waiting. In sendList I set sentRequest and listLoading before calling getDataList, so that a callback arriving synchronously still finds consistent state. settleList clears waitingRequest before it sends, for the same reason.

Failure follows the same path. onErro and base both settle the request, and if a reload is waiting it is sent then; otherwise pageNum stays as it is and the same page can be asked for again. This relies on every list request ending in onSuccess, onErro or base, which is probably so but should be checked in the presenter. A request that ended silently would leave later searches waiting.

onErro and base probably also report on the class list and the read count, since they carry nothing that says which call they belong to. One of those arriving during a list load would mark the load as settled too early. A late answer would then still be applied under sentRequest.page, so with no newer request sent it is placed correctly. An overlap with a newer request remains possible in that narrow case, and closing it would need the callback interface to change.

getData stays public and keeps its signature, and the injected properties are untouched, so the inject function in Components and the generated injectMembers go on working. Tests with a fake presenter should pin down the sequences: a search during load-more sends nothing until the old answer, shows none of its rows, and then hands over page 1. They should also cover two searches in a row, load-more declined during a reload, a repeat of the open request, and a failure with a reload waiting.

@@ -1,9 +1,16 @@
 /*
- * Paged list activity backed by SafetyPersternThree.getDataList. getData sends type and a
- * ResAccBasisBean built from keyWord, basisType and pageNum. onSuccess fills safetyDataListAdapter
- * from a SafetyThreeBean, records hasNextPage and advances pageNum. A search submit, a class pick,
- * pull-to-refresh and the first data call all go through getData; the first three reset pageNum to
- * 1 beforehand. The class dialog is built in init, filled and shown when a BaseDocument arrives,
+ * Paged list activity backed by SafetyPersternThree.getDataList. getData asks for a ListRequest
+ * built from keyWord, basisType and pageNum. A search submit, a class pick and pull-to-refresh go
+ * through reloadList, which resets pageNum to 1 first; the first data call and load-more use
+ * getData directly.
+ *
+ * Results do not say which request they answer, so only one list request is in flight at a time.
+ * A reload asked for meanwhile waits in waitingRequest, where a newer one replaces an older one.
+ * When the request in flight settles, its rows are dropped if a reload is waiting, and that reload
+ * is sent. Otherwise onSuccess fills safetyDataListAdapter from the SafetyThreeBean, records
+ * hasNextPage and moves pageNum on.
+ *
+ * The class dialog is built in init, filled and shown when a BaseDocument arrives,
  * and the choice made there comes back through onItemClick.
  */
 package galranor.com.mainmodule.main.home.safety
@@ -49,6 +56,7 @@
 /**
  * 法律法规 (type 1), 标准规范 (2), 考评规范 (3): a paged list with a keyword search and a class
  * filter. Shares its layout with SafetyAccBasisActivity; the accident filters stay hidden.
+ * A page that a newer search, class choice or refresh has overtaken is dropped, not shown.
  */
 @Route(path = "/main/aHome/safety/SafetyDataListActivity")
 class SafetyDataListActivity : BaseActivity(), SafetyCallbackThree, BGARefreshLayout.BGARefreshLayoutDelegate, RecyclerClick {
@@ -66,11 +74,14 @@
      * passed to getDataList, to the adapter and to addReadCount.
      */
     var type = 1
-    /** The next page to ask for; 1 means the request in flight is a refresh. */
+    /**
+     * The next page to ask for. It says nothing about the request in flight, whose page is in
+     * sentRequest.
+     */
     var pageNum = 1
     /**
-     * hasNextPage from the last successful page; it starts true so that the first load-more is
-     * allowed.
+     * hasNextPage from the last page that was put into the list; it starts true so that the first
+     * load-more is allowed.
      */
     var isNext = true
     /**
@@ -83,6 +94,25 @@
      */
     var basisType = ""
     var dialogView: View? = null
+
+    /**
+     * One page of the list under one filter. Two equal requests fetch the same rows, so the second
+     * is not needed while the first is in flight.
+     */
+    private data class ListRequest(val keyWord: String, val basisType: String, val page: Int)
+
+    /**
+     * The list request that was sent last. An arriving page is taken as the answer to it.
+     */
+    private var sentRequest = ListRequest("", "", 1)
+    /**
+     * True from the moment sentRequest goes out until a result or a failure settles it.
+     */
+    private var listLoading = false
+    /**
+     * The request to send once sentRequest has settled, or null. Only the newest one is kept.
+     */
+    private var waitingRequest: ListRequest? = null
 
     override fun onItemClick(any: Any) {
         // A class choice resets paging and reloads with the new filter and the current keyword.
@@ -90,8 +120,7 @@
             basisType = any.keySn
             acc_searc_title.text = any.value
             disMissDialog()
-            pageNum = 1
-            getData()
+            reloadList()
         } else if (any is BaseItemBean) {
             // Any BaseItemBean only reports a read count, with the list type as a string; for
             // example, type 2 sends "2".
@@ -101,13 +130,15 @@
 
     override fun onSuccess(any: Any) {
         if (any is SafetyThreeBean) {
-            endLoading()
-            // The page is passed before the increment, so a refresh hands 1 to the adapter and a
-            // load-more hands the page that was just fetched.
-            safetyDataListAdapter.setData(any.list, type, pageNum, this)
+            // A waiting reload has overtaken this page: its rows belong to an older list, and
+            // pageNum and isNext must not follow it.
+            if (!settleList()) return
+            // The page comes from the request, so a refresh hands 1 to the adapter and a load-more
+            // hands the page that was just fetched.
+            safetyDataListAdapter.setData(any.list, type, sentRequest.page, this)
             isNext = any.isHasNextPage
             // pageNum now names the next page to request; after the first page it is 2.
-            pageNum++
+            pageNum = sentRequest.page + 1
         } else if (any is BaseDocument) {
             docmentAdpater.setData(any.list, this)
             // The dialog is shown only after the class list has been put into its adapter.
@@ -117,30 +148,46 @@
 
     /**
      * On failure pageNum stays unchanged, so the same page is requested again on the next
-     * load-more.
+     * load-more. A waiting reload is sent at once.
      */
     override fun onErro() {
-        endLoading()
+        settleList()
     }
 
     override fun base(message: Any) {
-        endLoading()
-    }
-
-    private fun endLoading() {
-        // pageNum still equals the page that was requested: 1 ends the pull-to-refresh, and any
-        // higher value ends load-more.
-        if (pageNum == 1) acc_basis_refresh.endRefreshing() else acc_basis_refresh.endLoadingMore()
+        settleList()
+    }
+
+    /**
+     * Closes the request in flight and sends the waiting one, if there is any. Returns true when
+     * nothing was waiting, which means that the settled request is still the one the user wants.
+     */
+    private fun settleList(): Boolean {
+        listLoading = false
+        // Any page above 1 was a load-more, and its footer ends with it in every case.
+        if (sentRequest.page > 1) acc_basis_refresh.endLoadingMore()
+        val next = waitingRequest
+        if (next != null) {
+            // Cleared before sending, because a failure may be reported from within the call.
+            waitingRequest = null
+            sendList(next)
+            return false
+        }
+        // The refresh header stays until the last waiting reload has settled.
+        if (sentRequest.page == 1) acc_basis_refresh.endRefreshing()
+        return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        pageNum = 1
-        getData()
+        reloadList()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // With isNext false, a toast is shown and false tells the layout that no load-more has
-        // started.
+        // While a request is in flight the next page is not known yet, and isNext may still
+        // describe the list that is being replaced, so load-more is declined without a toast.
+        if (listLoading) return false
+        // With isNext false, a toast is shown, and false again tells the layout that no load-more
+        // has started.
         if (isNext) {
             getData()
             return true
@@ -190,8 +237,7 @@
         safety_acc_basis_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = safety_acc_basis_search.text.toString().trim()
-                pageNum = 1
-                getData()
+                reloadList()
                 SoftInputUtil.hideSoftInput(this, safety_acc_basis_search)
                 true
             } else false
@@ -215,8 +261,38 @@
         getData()
     }
 
+    /**
+     * Asks for pageNum under the current keyword and class. The request goes out at once when the
+     * list is idle; otherwise it waits for the one in flight.
+     */
     fun getData() {
+        requestList(ListRequest(keyWord, basisType, pageNum))
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword and class.
+     */
+    private fun reloadList() {
+        pageNum = 1
+        getData()
+    }
+
+    private fun requestList(request: ListRequest) {
+        if (!listLoading) {
+            sendList(request)
+            return
+        }
+        // The request in flight may already fetch exactly this; then its result is wanted after
+        // all, and whatever was waiting is out of date.
+        waitingRequest = if (request == sentRequest) null else request
+    }
+
+    private fun sendList(request: ListRequest) {
+        // Recorded before the call, so that a callback from within it finds the right request.
+        sentRequest = request
+        listLoading = true
         // The second argument is the fixed string "20" for every page, keyword and class.
-        safetyPersternThree.getDataList(type, ResAccBasisBean(keyWord, "20", basisType, pageNum))
+        safetyPersternThree.getDataList(type,
+                ResAccBasisBean(request.keyWord, "20", request.basisType, request.page))
     }
 }
